A half-written problem report is lost as soon as the user leaves the report screen. Someone who goes back to check a detail and then reopens the form finds an empty box and has to type everything again. Unsent text should survive leaving the screen and be there when the report is next opened, ready to edit or send. Pressing Cancel or Send means the user is done with the text, so after either one the form should open empty. The host should still get onCancel and onSend as it does now, and be able to read the message.

Apart from the copy in Utilities.reportMessage, the text of a report lives only in the EditText of one ReportFragment. The creation code ends by giving mSend its 0.3 alpha, making it unclickable and logging the "Open" event, and it has no step that looks for earlier text. CategoriesActivity opens the form by replacing its container with a new ReportFragment(), so each opening starts with a fresh view. Whatever was in the text box of the previous instance goes away with that instance.

Android does save view state, but that only helps when the system recreates the same fragment, for example after a rotation. It does not carry text from one ReportFragment() to the next. The text therefore has to be stored somewhere that outlives the fragment, and the fragment has to read it back when it opens.

Utilities.reportMessage looks like a candidate, because the header says that each non-empty edit is copied there. It is the wrong place for a draft, though. The comment in the Send handler says that clearing the box leaves Utilities.reportMessage holding the last typed text, and the host relies on that to read the message. If I restored from it, a report that had just been sent would come back as a draft. If I cleared it to prevent that, the host would lose the message. It is presumably also held in memory only, so it would not survive the end of the process.

I prefer a small SharedPreferences file with a single string in it. It needs no new dependency, it outlives both the fragment and the process, and it leaves the meaning of Utilities.reportMessage alone. A separate preferences file also means that the key cannot collide with a setting stored elsewhere in the app.

The moment to save is onPause. It runs when the fragment is replaced, when the user goes back and when another app comes to the front, and the view still exists at that point. Saving on every keystroke would also work, but it would write far more often for little gain. The write uses apply(), so the main thread does not wait for the disk. Blank text is not worth keeping, so in that case saving removes the stored draft. This also means that a user who deletes everything and leaves gets an empty form next time.

Cancel and Send need care, because the host probably removes the fragment in response to them, and onPause then runs. If the text were still in the box, onPause would store exactly what the user has just cancelled. Today only Send empties the box; Cancel hides the keyboard and calls onCancel. I make both buttons go through one private function that hides the keyboard, empties the box and saves straight away, which removes any stored draft. The later onPause then finds blank text and has nothing to store. Removing the draft at once, and not waiting for onPause, also covers a draft stored by an earlier pause of the same form.

Sharing that function also removes the repeated InputMethodManager lookup from the two click handlers. The order that the host depends on is kept: the keyboard is hidden first, then the box is emptied, and only then does listener?.onCancel() or listener?.onSend() run. The one difference a host could notice is that the box is already empty when onCancel arrives. The message remains readable in Utilities.reportMessage, because emptying the box does not overwrite it.

Restoring has to come after mSend has been assigned and disabled. Setting the text fires onTextChanged, which toggles the alpha and the clickable state of mSend, and mSend is a lateinit property. If the draft were restored earlier, the callback would fail on the uninitialised property, or the later lines would disable Send again although the box had text. Placed after those lines, the ordinary callback enables Send and copies the draft to Utilities.reportMessage, so no second path for that is needed. I also move the cursor to the end, because setText alone leaves it at the start and the user most likely wants to continue the sentence.

I restore only when savedInstanceState is null. When the system recreates the fragment, the EditText gets its own text and cursor back from the saved view state, and that should stay the single source in that case. The draft written during the preceding onPause would hold the same text anyway, unless that text was blank, so the two cannot disagree in a way that matters.

Take a user who types "Sound cuts out", goes back and reopens the form. Under the present code the new box is empty, mSend has alpha 0.3 and it cannot be clicked. With the new code, onPause stores the 14 characters, and the new fragment shows them with the cursor at position 14. The callback sets Send to full alpha and makes it clickable, and Utilities.reportMessage is "Sound cuts out", so pressing Send immediately gives the host the right message.

Now take a user who types "Test" and presses Cancel. Today the box still holds "Test" when onCancel is called, which would be harmful once onPause saves. With the new code the box is emptied and the stored draft is removed before onCancel runs, and the following onPause sees an empty string and removes the key again, which has no further effect. The next opening is empty. Text of three spaces followed by going back ends the same way, because isBlank treats it as nothing to keep.

Tests should pin down that text typed before the fragment is replaced appears in a newly created one, with Send clickable and Utilities.reportMessage equal to that text. They should also check that after Cancel, and separately after Send, a new fragment opens empty, and that Utilities.reportMessage still has the message when onSend is called. A recreation test should confirm that the text comes back once and unchanged. The header comment also has to describe the draft, since it documents what the host can expect from this screen.

@@ -4,10 +4,14 @@
  * otherwise onAttach throws. The host receives onCancel or onSend after the soft keyboard is
  * hidden. Each non-empty edit is copied to Utilities.reportMessage, which is where the host can
  * read the message. Creating the view logs an "Open" analytics event with page "report".
+ *
+ * Unsent text is kept as a draft in the app's preferences when the fragment pauses, and a newly
+ * opened fragment starts with it. Cancel and Send empty the text box and drop the draft.
  */
 package com.jaltevik.headsup.utils.views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,24 +41,23 @@
 
         mCancel = view.findViewById(R.id.cancelReport)
         mCancel.setOnClickListener {
-            // Hides the keyboard using the edit text's window token before notifying the listener.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            closeReport()
             listener?.onCancel()
         }
 
         mSend = view.findViewById(R.id.sendReport)
         mSend.alpha = 0.3f
         mSend.setOnClickListener {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            // Clearing fires onTextChanged with empty text, which disables Send but leaves
-            // Utilities.reportMessage holding the last typed text.
-            editText.setText("")
+            closeReport()
             listener?.onSend()
         }
         // Starts disabled together with the 0.3 alpha; onTextChanged toggles both.
         mSend.isClickable = false
+        // Must follow the lines above: restoring text fires onTextChanged, which enables Send.
+        // A recreated fragment gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val bundle = Bundle()
         bundle.putString("page", "report")
         Analytics.logEvent("Open", bundle)
@@ -68,6 +71,14 @@
         } else {
             throw RuntimeException(context.toString() + " must implement FragmentAListener")
         }
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so unsent text is kept at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -103,6 +114,49 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Hides the keyboard using the edit text's window token, then empties the text box and drops
+     * the draft. Emptying fires onTextChanged with empty text, which disables Send but leaves
+     * Utilities.reportMessage holding the last typed text for the listener.
+     */
+    private fun closeReport() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.setText("")
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text as the draft; blank text removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = editText.text.toString()
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shows the stored draft, if there is one, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val text = drafts().getString(KEY_DRAFT_TEXT, null) ?: return
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    private fun drafts(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFS = "report_draft"
+        const val KEY_DRAFT_TEXT = "text"
+    }
+
     interface FragmentAListener {
         fun onCancel()
         fun onSend()
